Every way of opening the order assembly view forces the MOTO sales order type onto new sales orders. This happens for a transient Order or OrderCDO handed in, for an order built from entity and type, and for an order derived from a reference order. A caller that starts an order for another channel has to correct the type afterwards, and cannot ask for it to be left alone. The view should accept the sales order type a caller wants, or none. Callers that do not say otherwise should keep getting MOTO exactly as today.

The action has five constructors that produce an order to show: one from an existing Order with application data, register data and parent action, one from a bare Order, one that derives a new order from a reference OrderCDO, one from an existing OrderCDO, and one that builds a fresh order from an EntityRef, an OrderType and an OrderClassType. Four of them hard-code SalesOrderType.MOTO. The two Order constructors set it only when the order is a SALES_ORDER and its object state is TRANSIENT. The OrderCDO constructor goes through the four-argument Order constructor, so it gets the same rule. The reference constructor calls setSalesOrderType(SalesOrderType.MOTO) for every type it builds. The entity constructor sets MOTO only in the SALES_ORDER branch of its if/else chain.

The need comes from that hard-coding. The action is the common entry point for opening an order, and it makes the channel decision for the caller. Nothing in the signatures lets a caller state the channel. A caller that wants a different SalesOrderType has to change the Order after construction but before setup pushes the controller. A caller that wants the field left untouched cannot ask for that at all, because the MOTO assignment always happens.

I want each constructor family to offer an overload that takes a SalesOrderType. The existing signatures stay and delegate to it with SalesOrderType.MOTO. This keeps every current call site compiling and behaving as now. The program relies on the four-argument Order form (home screen dashboard, invoicing and purchasing controllers), the bare Order form (delivery slots and order overview), the OrderCDO form (purchasing helpers) and the five-argument reference form (order content view). None of these may change.

An alternative would be a setter on the action, applied later in setup or createDefaultController. I reject it. The MOTO rule is applied inside the constructors today, on the very Order object the caller passed in. Moving the assignment later would change when the caller's object is mutated, and the caller might observe that. A setter would also have to undo or re-decide a value already written in the constructor. Constructor overloads keep the moment of mutation exactly where it is and only make the value a parameter.

For the two Order constructors, I pull the shared check into one private static helper. The check is: only a SALES_ORDER in TRANSIENT state is touched. That condition currently appears twice, word for word. A third copy for the new overloads would invite drift. The helper also gets the one new rule: a null SalesOrderType means do nothing. So a stored order keeps its type as before, and a transient sales order keeps whatever the caller already put on it when null is passed.

The four-argument Order constructor becomes a one-line delegation to a new five-argument form (Order, SalesOrderType, N4ApplicationData, N4RegisterData, ActionBase). The new form holds the old body with the helper call in place of the inline if. The bare Order constructor delegates the same way to a new two-argument (Order, SalesOrderType) form.

The OrderCDO family gets a five-argument overload that calls the new five-argument Order form and then sets m_orderCDO. The existing OrderCDO constructor still calls this(order.getPdo(), appData, data, parentAction). That form now delegates with MOTO, so its comment about the MOTO default being applied to the PDO stays true.

The reference constructor's old five-argument signature becomes a delegation to a six-argument form, with SalesOrderType placed after the reference order. Inside, the unconditional setSalesOrderType(SalesOrderType.MOTO) becomes a call with the passed value, guarded against null. I deliberately do not add a SALES_ORDER check here. Today even a PURCHASE_ORDER built this way is stamped MOTO, and delegating with MOTO must reproduce that.

The entity constructor gets a four-argument overload with SalesOrderType last, and the old three-argument form delegates with MOTO. Its last else-if becomes "SALES_ORDER and a non-null type", setting the passed value. I do not route this through the TRANSIENT helper. The order is a freshly created new Order(), and the present code sets MOTO without looking at object state, so adding that check could silently change behaviour for this path.

I check overload resolution against the calls the program makes. The order history view passes an item with two null arguments and a parent action, four arguments in all. The four-argument forms for Order and OrderCDO are unchanged, and the new four-argument entity form starts with EntityRef, which the item cannot match, so nothing becomes ambiguous. The order content view passes an OrderType, an OrderCDO, two nulls and an action. That is five arguments. The new five-argument forms start with Order or OrderCDO, which an OrderType cannot match, and the new reference form has six parameters. So that call still binds to the original. No caller uses two arguments with an Order today, so the new (Order, SalesOrderType) form cannot capture an existing call.

Two examples. First, a transient SALES_ORDER Order opened through the four-argument constructor: before and after, it ends with SalesOrderType.MOTO. The path now runs through the delegation, but the helper applies MOTO under the same SALES_ORDER and TRANSIENT condition. Second, the same order passed to the new five-argument form with null: today there is no way to express this and MOTO would be written. With the new form the helper returns early, and whatever sales order type the order already carried, possibly none, survives into the controller. A reference-derived PURCHASE_ORDER through the old signature still comes out MOTO. Through the six-argument form with null, it has no sales order type set.

Comments need mending. The class header says flatly that a transient sales order is given the MOTO sales order type. It should say that this is the default, and that a caller may name another type or none. The reference constructor's Javadoc should mention the MOTO default, and the new overloads each get a short Javadoc stating what null means. The inline comment "Only a sales order that is not yet persisted gets the MOTO type; stored orders keep theirs" moves into the helper and is reworded to speak of the requested type.

Nothing else in the file changes. createDefaultController still picks m_orderCDO, then m_item, then m_orderRef. setup still fills missing data, assigns the device account on the CDO path and pushes the controller. The OrderDORef constructor never touched the sales order type and stays as it is. SalesOrderType and ObjectState are already imported, so no import changes.

A test should pin down four things. The existing four-argument and one-argument Order constructors still set MOTO on a transient SALES_ORDER and leave a persisted one alone. The new overloads apply a non-MOTO type to a transient SALES_ORDER but not to a non-sales or persisted order. Null leaves the field untouched on every path. Finally, the reference and entity paths called through their old signatures produce the same sales order type as before, including MOTO on a reference-derived PURCHASE_ORDER.

@@ -5,7 +5,8 @@
  * createDefaultController picks the first that is set, in that order. setup fills missing register
  * and application data from the running application and gives a CDO without a device account the
  * register's account. It then pushes the controller onto the top layer. A transient sales order is
- * given the MOTO sales order type.
+ * given the MOTO sales order type by default; a caller may name another sales order type, or none
+ * to leave it as it is.
  */
 package n4.applications.enforePOS.ordermgmt.action;
 
@@ -54,11 +55,15 @@
 	private OrderCDO m_referenceOrder;
 
 	public N4OrderAssemblyViewAction(Order order, N4ApplicationData appData, N4RegisterData data, ActionBase parentAction) {
-		// Only a sales order that is not yet persisted gets the MOTO type; stored orders keep
-		// theirs.
-		if (OrderType.SALES_ORDER == order.getType() && ObjectState.TRANSIENT == order.getObjectState()) {
-			order.setSalesOrderType(SalesOrderType.MOTO);
-		}
+		this(order, SalesOrderType.MOTO, appData, data, parentAction);
+	}
+
+	/**
+	 * Edits an existing Order. A transient sales order gets the given sales order type instead of
+	 * the MOTO default; null leaves its sales order type as it is.
+	 */
+	public N4OrderAssemblyViewAction(Order order, SalesOrderType salesOrderType, N4ApplicationData appData, N4RegisterData data, ActionBase parentAction) {
+		applySalesOrderType(order, salesOrderType);
 
 		m_appData = appData;
 		m_data = data;
@@ -71,9 +76,15 @@
 	 * from the application.
 	 */
 	public N4OrderAssemblyViewAction(Order order) {
-		if (OrderType.SALES_ORDER == order.getType() && ObjectState.TRANSIENT == order.getObjectState()) {
-			order.setSalesOrderType(SalesOrderType.MOTO);
-		}
+		this(order, SalesOrderType.MOTO);
+	}
+
+	/**
+	 * Like the single-argument constructor, with the sales order type a transient sales order
+	 * gets; null leaves its sales order type as it is.
+	 */
+	public N4OrderAssemblyViewAction(Order order, SalesOrderType salesOrderType) {
+		applySalesOrderType(order, salesOrderType);
 
 		m_item = order;
 	}
@@ -81,9 +92,17 @@
 	/**
 	 * Creates a new order of the given type from the reference order's entity, addresses, order
 	 * origin and sales channel. PURCHASE_ORDER gets the purchase class and every other type the
-	 * sales class.
+	 * sales class. The new order is given the MOTO sales order type.
 	 */
 	public N4OrderAssemblyViewAction(OrderType type, OrderCDO referenceOrder, N4ApplicationData appData, N4RegisterData data, ActionBase parentAction) {
+		this(type, referenceOrder, SalesOrderType.MOTO, appData, data, parentAction);
+	}
+
+	/**
+	 * Like the constructor above, with the sales order type the new order gets instead of MOTO;
+	 * null leaves it unset.
+	 */
+	public N4OrderAssemblyViewAction(OrderType type, OrderCDO referenceOrder, SalesOrderType salesOrderType, N4ApplicationData appData, N4RegisterData data, ActionBase parentAction) {
 		m_appData = appData;
 		m_data = data;
 		m_parentAction = parentAction;
@@ -96,7 +115,9 @@
 		} else {
 			order.setClassType(OrderClassType.SALES);
 		}
-		order.setSalesOrderType(SalesOrderType.MOTO);
+		if (salesOrderType != null) {
+			order.setSalesOrderType(salesOrderType);
+		}
 		order.setEntity(referenceOrder.getPdo().getEntity());
 		order.setInvoiceAddress(referenceOrder.getPdo().getInvoiceAddress());
 		order.setDeliveryAddress(referenceOrder.getPdo().getDeliveryAddress());
@@ -148,6 +169,15 @@
 		this.m_orderCDO = order;
 	}
 
+	/**
+	 * Edits an existing OrderCDO, giving a transient sales order the given sales order type
+	 * instead of MOTO; null leaves its sales order type as it is.
+	 */
+	public N4OrderAssemblyViewAction(OrderCDO order, SalesOrderType salesOrderType, N4ApplicationData appData, N4RegisterData data, ActionBase parentAction) {
+		this(order.getPdo(), salesOrderType, appData, data, parentAction);
+		this.m_orderCDO = order;
+	}
+
 	public N4OrderAssemblyViewAction(OrderDORef orderRef) {
 		m_orderRef = orderRef;
 	}
@@ -160,6 +190,14 @@
 	 * @param orderClass
 	 */
 	public N4OrderAssemblyViewAction(EntityRef entity, OrderType type, OrderClassType orderClass) {
+		this(entity, type, orderClass, SalesOrderType.MOTO);
+	}
+
+	/**
+	 * Like the constructor above, with the sales order type a new sales order gets instead of
+	 * MOTO; null leaves it unset.
+	 */
+	public N4OrderAssemblyViewAction(EntityRef entity, OrderType type, OrderClassType orderClass, SalesOrderType salesOrderType) {
 		Order order = new Order();
 		order.setType(type);
 		order.setClassType(orderClass);
@@ -180,8 +218,8 @@
 			order.setTrackDispatchReadiness(Boolean.FALSE);
 			order.setTrackDelivery(Boolean.TRUE);
 			order.setTrackReceipt(Boolean.TRUE);
-		} else if (OrderType.SALES_ORDER == type) {
-			order.setSalesOrderType(SalesOrderType.MOTO);
+		} else if ((OrderType.SALES_ORDER == type) && (salesOrderType != null)) {
+			order.setSalesOrderType(salesOrderType);
 		}
 
 		m_item = order;
@@ -261,4 +299,12 @@
 
 		return null;
 	}
+
+	private static void applySalesOrderType(Order order, SalesOrderType salesOrderType) {
+		// Only a sales order that is not yet persisted gets the requested type; stored orders keep
+		// theirs, and a null type leaves the order as it is.
+		if ((salesOrderType != null) && OrderType.SALES_ORDER == order.getType() && ObjectState.TRANSIENT == order.getObjectState()) {
+			order.setSalesOrderType(salesOrderType);
+		}
+	}
 }
